When a banner payload is decoded and the decoder returns an element index the banner does not know, decoding quietly yields null instead of a banner. The caller takes that as a successful decode, and the fault only shows up later, far from its cause. Decoding should fail at that point with a serialization error that says which index was unexpected and which elements are known. The existing error reporting must stay.

The last branch of the index handling in deserialize is where any index outside 0 to 5, except -1, ends up. Today it calls ErrorReporter.unknownIndex(index) and then returns null. Nothing in the AppBanner result tells a caller that this can happen, so a failed decode looks like a finished one. BannerContent reads this.banner.dismissible and this.banner.text directly off its field, so a null banner that got that far would end in a NullPointerException in UI code, with no hint that the payload was at fault.

I want the failure raised where it is detected. I considered returning a banner built from whatever has been read so far, but that would pass off a half-read payload as valid, and the decoder is in an unknown position by then. Carrying on with the loop is no better: nothing has consumed the unexpected element, so the same index might come back forever. Throwing SerializationException from kotlinx.serialization fits best, because it is the library's own type for this kind of fault and code that decodes payloads probably handles it already. It is unchecked, so the signature of deserialize stays the same.

The report call stays first, with the same argument. I have not confirmed whether ErrorReporter.unknownIndex merely records the problem or throws by itself. If it throws, its exception still leaves the method first, exactly as now; if it returns, the new exception takes the place of the null. Either way null no longer comes out of this branch. The message is put together in a small private helper, which takes the serial name and the element names from the descriptor. That way the text follows the descriptor and needs no second list of names to keep in step.

Take index 6. Under the present lines it is reported, and if that call returns, the caller receives null. Under the new lines the same report happens, and then a SerializationException is thrown whose message begins "Unknown element index 6 for", followed by the serial name and each known element with its position. A negative index that reaches this branch, such as -3, takes the same path and shows up as -3 in the text. Index 5, by contrast, still sets bit 32 in seen0 through the branch just above and never gets here. As before, endStructure is not reached after an unknown index; I leave that alone, since closing a structure that was not fully read could hide the first error behind another.

A test should use a stub decoder that returns 6 and assert that SerializationException is thrown with the index and the element names in its message, provided the reporter returns normally. A second case with -3 would pin down negative values. A payload containing only known elements should still decode to the same banner. The one thing callers will notice is the exception where null used to be, so any code that checks for a null banner after decoding has to be looked at.

@@ -16,6 +16,7 @@
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -166,6 +167,27 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the failure for an element index that the descriptor does not have. The message
+         * lists the known elements with their indices, so the payload can be compared with them.
+         */
+        private static SerializationException unknownElement(int index) {
+            StringBuilder message = new StringBuilder("Unknown element index ");
+            message.append(index);
+            message.append(" for ");
+            message.append(descriptor.getSerialName());
+            message.append(", expected one of ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i);
+                message.append("=");
+                message.append(descriptor.getElementName(i));
+            }
+            return new SerializationException(message.toString());
         }
 
         @Override
@@ -216,10 +238,10 @@
                         version = beginStructure.decodeLongElement(serialDescriptor, 5);
                         seen0 |= 32;
                     } else {
-                        // An index outside 0 to 5 is reported, and decoding returns null without
-                        // reaching endStructure.
+                        // An index outside 0 to 5 is reported, and decoding fails without reaching
+                        // endStructure, so a caller never takes a broken payload for a banner.
                         ErrorReporter.unknownIndex(index);
-                        return null;
+                        throw unknownElement(index);
                     }
                 } else {
                     enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
